The blurred picture behind these fragments is stretched to whatever size the root view happens to have. When the root view has other proportions than the captured picture, for instance after it shrinks to make room for the keyboard, the blur is squashed or pulled wide and no longer looks like the screen behind. The picture should always keep its proportions and still cover the whole root view, with the surplus cut off. By default the top edge should stay in place, and a subclass should be able to choose which part is kept.

The cause sits in setupBlurBackground. It wraps the shared bitmap in a plain BitmapDrawable and hands that to setBackground on the root view. A BitmapDrawable has fill gravity unless told otherwise, and a view sets its background's bounds to its own size. Together that means the horizontal and vertical scale factors are worked out independently, and nothing ties them to each other.

That only looks right when the root view has the same shape as the captured picture. The root view comes from an abstract method, so its shape is up to each subclass. The sign-in base class and the full-screen purchase screen each supply their own. A sign-in form probably has text fields, so a root view that loses height to the keyboard is a realistic case, although it depends on the window's resize setting.

Take a snapshot of 1080 by 1920 and a root view squeezed to 1080 by 1100. At present the width is drawn at factor 1 and the height at 1100/1920, about 0.57, so everything in the blur becomes a little over half as tall as it should be. With the new drawable the factor is the larger of 1 and 0.57, which is 1. The visible part is then 1080 by 1100, taken from 0,0 to 1080,1100, and the picture is cut at the bottom without being squeezed.

The opposite case needs enlargement. A snapshot of 540 by 960 behind a root view of 1920 by 1080 is stretched today by about 3.56 across and 1.125 down. Under the new rule both directions use 3.56, so all 540 columns remain and 1080 divided by that factor gives 303.75, rounded to 304 rows from the top. Rounding to whole bitmap pixels leaves the two factors apart by less than a tenth of a percent, which nobody can see in a blurred image.

The smallest idea would be to keep BitmapDrawable and call setGravity with something other than fill. That does not do the job: with a top or centre gravity the bitmap is drawn at its own size. It would leave bare areas whenever the snapshot is smaller than the root view, and whether the snapshot is reduced before blurring is not something I want this class to rely on. Making a cropped copy of the bitmap in setupBlurBackground is also wrong, because that runs from onStart, when the root view may not have been laid out yet, and it would need repeating on each resize.

So I do the work in the drawable itself. A small nested subclass of BitmapDrawable recalculates the visible part in onBoundsChange, which the platform calls whenever the view's size changes the background bounds. Drawing is then one drawBitmap call from that source rectangle into the bounds. No second bitmap is allocated, and the shared one is only read, so other fragments showing the same image are unaffected. Extending BitmapDrawable also keeps the inherited intrinsic size and paint, so a root view that measures itself against its background sees the same numbers as now.

Which part to keep is a real choice. Centring vertically would make the blur slide upwards as the root view loses height at the bottom, which is distracting while a keyboard opens. Keeping the top edge fixed avoids that at factor 1, so top and centred horizontally is the default. A panel placed along the bottom of the screen would want the lower part instead, so I add an overridable getBlurGravity, in the same spirit as the class's existing getAlpha hook.

Using gravity constants lets Gravity.apply place the visible rectangle inside the whole bitmap, so I do not write the offsets by hand. For a 540 by 960 bitmap behind a 600 by 1920 root view the factor is 2, the visible width is 300, and the rectangle runs from 120 to 420 across. It has a useful side effect too: a subclass returning Gravity.FILL gets the whole bitmap as its source, which is the stretching of today. The five-argument form does not resolve start and end, so the comment on the method asks for absolute values.

A few edges need care. Before the first layout the bounds are empty, and dividing by a scale of zero must not reach the rounding, so the visible part is emptied and draw returns early. The computed sides are also capped at the bitmap's own width and height, so float error cannot push the source rectangle outside the picture. The bitmap itself is non-null by the time the drawable is built, since the check around it stays.

When the proportions already agree, nothing changes on screen. A 540 by 960 snapshot behind a 1080 by 1920 root view gives factor 2 in both directions, and the visible part is the full bitmap. The one thing to check is that no subclass already declares a method called getBlurGravity with another meaning, which I think is unlikely.

A test should set bounds on the background and compare where known pixels land: equal proportions, a shorter view that keeps the top rows, a narrower view that loses both sides equally, and empty bounds that draw nothing. It should also change the bounds on the same drawable a second time, because recomputing on resize is the main point. The comment at the top of the class describes the background step, so it has to mention the even scaling and the crop as well.

@@ -3,14 +3,19 @@
  * its view exists, it asks the handler to capture the screen. A purchase fragment instead captures
  * the splash view when opened with a true "welcome" argument and a splash screen present. It then
  * turns capturing off until its view is destroyed, so fragments created in the meantime reuse the
- * same image. In onStart the bitmap becomes the root view's background and the main view gets
- * partial alpha.
+ * same image. In onStart the bitmap becomes the root view's background, scaled evenly and cropped
+ * to whatever size the root view has, and the main view gets partial alpha.
  */
 package com.brideno.refactor.animation;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brideno.core.LVAFragment;
@@ -68,7 +73,8 @@
     protected void setupBlurBackground() {
         // Nothing is applied until some fragment has captured a bitmap.
         if (BlurBackgroundHandler.getBlurBitmap() != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BlurBackgroundHandler.getBlurBitmap());
+            BitmapDrawable bitmapDrawable = new CroppedBitmapDrawable(getResources(),
+                    BlurBackgroundHandler.getBlurBitmap(), getBlurGravity());
             if (getRootView() != null) {
                 getRootView().setBackground(bitmapDrawable);
             }
@@ -79,6 +85,15 @@
                 getMainView().setAlpha(getAlpha());
             }
         }
+    }
+
+    /**
+     * Tells which part of the blurred picture stays visible when the root view has other
+     * proportions. The value is an absolute gravity, so use LEFT and RIGHT, not START and END.
+     * The default keeps the top edge in place when the root view loses height at the bottom.
+     */
+    protected int getBlurGravity() {
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -98,4 +113,47 @@
     protected float getAlpha() {
         return 0.9f;
     }
+
+    /**
+     * Covers its bounds with the bitmap, using the same scale for width and height. What does not
+     * fit is cut off on the sides that the gravity leaves free.
+     */
+    private static class CroppedBitmapDrawable extends BitmapDrawable {
+
+        private final int cropGravity;
+        private final Rect wholeBitmap = new Rect();
+        private final Rect visiblePart = new Rect();
+
+        CroppedBitmapDrawable(Resources resources, Bitmap bitmap, int cropGravity) {
+            super(resources, bitmap);
+            this.cropGravity = cropGravity;
+            wholeBitmap.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            if (bounds.isEmpty()) {
+                visiblePart.setEmpty();
+                return;
+            }
+
+            // The larger factor is the smallest scale at which the bitmap covers both directions.
+            float scale = Math.max(bounds.width() / (float) wholeBitmap.width(),
+                    bounds.height() / (float) wholeBitmap.height());
+            int visibleWidth = Math.min(wholeBitmap.width(), Math.round(bounds.width() / scale));
+            int visibleHeight = Math.min(wholeBitmap.height(), Math.round(bounds.height() / scale));
+            Gravity.apply(cropGravity, visibleWidth, visibleHeight, wholeBitmap, visiblePart);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (visiblePart.isEmpty()) {
+                return;
+            }
+
+            canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+        }
+    }
 }
